The gesture listener in the set-password screen packs the whole two-step flow into one deeply nested anonymous callback. The step checks, the four-character minimum and the shake-and-tip error reaction are spread across four levels of ifs. The "shake for 600 ms, then show a tip" sequence is repeated in two branches, and the step numbers and limits are bare literals. This makes it hard to see which tip a user gets in which step, and easy to let the two error paths drift apart. The flow should read as clearly separated steps, with one shared error reaction. Behaviour must stay exactly as it is today.

Today the listener's `a(String patternStr)` callback does all the work inline. It first skips null or empty patterns. Then it splits on `patternStr.length() < 4`. In the short branch it calls `mLockView.a(600L)` and picks `showShortTip()` or `showMismatchTip()` depending on whether `mStep == 1`. In the long branch it splits again on `mStep == 1`: it stores the first pattern and advances to step 2, or it compares against `mPassword`. When that comparison fails it once more calls `mLockView.a(600L)` and `showMismatchTip()`. The result is four nested levels and two copies of the same error reaction.

The duplication is more than cosmetic. Each rejection path shakes the view and then chooses a tip, and that choice depends only on the current step. In step 1 the only way a pattern can be rejected is by being too short, so the tip is always the short tip. In step 2 both a short pattern and a long pattern that does not match end with `showMismatchTip()`. So one rule covers every rejection today: shake for 600 ms, then show the short tip when `mStep` is the first step and the mismatch tip otherwise. Writing that rule once removes the second copy, and a future change to the delay or the tips cannot land in only one branch.

I want the callback itself to become a one-line delegation to a private method on the fragment. That method returns early on an empty pattern, then dispatches three ways: too short goes to the shared rejection, first step goes to a method that accepts the first pattern, and otherwise it goes to a method that confirms the pattern. The confirm method rejects on a mismatch and returns early. On a match it runs the existing success sequence: `AppLockManager.g().c(mPassword)`, replacing this fragment with `AppLockFragment.newInstance()`, the "setAppLockSuccess" event, and setting `MainPageFragment.sAutoPermissionFlag`. These are the same calls in the same order as now.

I also considered leaving the nesting alone and only collapsing the inner `if (mStep == 1)` blocks with ternaries. That would still leave the mismatch reaction written twice and the step logic buried in an anonymous class. Pulling the handlers out as private methods of the fragment also lets them live next to `showShortTip()` and `showMismatchTip()`, which they use. An anonymous class calling private outer methods is plain Java and needs no change to how the listener is registered.

The literals get names. The first and confirmation steps become `STEP_FIRST` and `STEP_CONFIRM` with the values 1 and 2. The four-character minimum becomes `MIN_PATTERN_LENGTH`, and the 600 ms delay becomes `ERROR_DISPLAY_MILLIS`. All are private constants, so nothing outside the class gains a new name to depend on. `mStep` and `mPassword` stay public fields with the same names and initial values, because other code could read them. `mStep` still starts at 1, now spelled through the constant. The javadoc on `mStep` mentions 1 and 2, so I update it to name the constants alongside the values. Everything else it says about never returning to the first step stays true.

The class comment says patterns shorter than four characters are rejected in either step. That is still accurate, since the length check sits before the step dispatch. The inline Chinese comment on the length check moves along with the check. The worked example comment about 12369 and 12365 moves into the confirm method, where it still describes exactly what happens.

Take the input "12" in step 1. Today the view shakes for 600 ms, `mStep == 1` picks `showShortTip()`, and nothing else changes. After the refactor the length check fails, the shared rejection shakes with `ERROR_DISPLAY_MILLIS` (600) and, since `mStep` equals `STEP_FIRST`, shows the short tip. `mStep` stays 1 and `mPassword` stays unset in both versions.

Now take "12369" followed by "12365". Today the first call stores "12369", shows the description, calls `mLockView.b()`, sets `mStep` to 2 and logs "setPwdPage2". The second call reaches the inner `else`, shakes for 600 ms and shows the mismatch tip, leaving `mStep` at 2. Under the new lines the first call goes through the accept-first method with the same calls in the same order. The second goes to the confirm method, which finds `TextUtils.equals` false and calls the shared rejection. Because `mStep` is 2 there, that yields the shake and `showMismatchTip()`, exactly as before. A short pattern such as "123" drawn in step 2 also still produces the mismatch tip, since the rejection keys only on the step.

Edge cases stay as they are. An empty or null string returns before anything happens, just as the old outer `if` skipped everything. The two other listener callbacks, `a()` and `b(String)`, stay empty. The `initViews` tail that logs "setPwdPage1" is untouched. Nothing in the view binding changes, since `mTvTitle`, `mTvDesc`, `mLockView` and `onBackClick()` keep their names and signatures.

A test for this should pin down the mapping from step and input to reaction. A short pattern in step 1 must give the short tip and leave `mStep` at 1. A valid first pattern must move to step 2. In step 2, both a short pattern and a differing pattern must give the mismatch tip with `mStep` still 2. A matching second pattern must store the password through `AppLockManager.g().c` and replace the fragment. With those cases covered, the single rejection path is shown to match the two old ones.

@@ -21,15 +21,20 @@
 import java.util.List;
 
 public class AppLockSetPasswordFragment extends BaseMvpFragment{
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_CONFIRM = 2;
+	private static final int MIN_PATTERN_LENGTH = 4;
+	private static final long ERROR_DISPLAY_MILLIS = 600L;
+
 	public TextView mTvTitle;
 	public TextView mTvDesc;
 	public GestureLockView mLockView;
 
 	/**
-	 * Holds 1 while the first pattern is drawn and 2 while it is confirmed; it never returns to 1,
-	 * so after a mismatch the user retries only the confirmation.
+	 * Holds STEP_FIRST (1) while the first pattern is drawn and STEP_CONFIRM (2) while it is
+	 * confirmed; it never returns to 1, so after a mismatch the user retries only the confirmation.
 	 */
-	public int mStep = 1;
+	public int mStep = STEP_FIRST;
 	public String mPassword;
 
 	@Override
@@ -55,37 +60,7 @@
 		mLockView.setGestureLockListener(new a(){
 			@Override
 			public void a(String patternStr){
-				// Null or empty patterns are ignored in both steps.
-				if (!TextUtils.isEmpty(patternStr)){
-					if (patternStr.length() < 4){//少于四个点认为不合法
-						mLockView.a(600L);
-						if (mStep == 1){
-							showShortTip();
-						}else{
-							showMismatchTip();
-						}
-					}else{
-						if (mStep == 1){
-							mPassword = patternStr;
-							showDescription();
-							mLockView.b();
-							mStep = 2;
-							android.support.v7.app.ActionBarActivity.e4.a.a("setPwdPage2");
-						}else{
-							// For example, a first pattern of 12369 followed by 12365 fails here
-							// and leaves mStep at 2, while 12369 drawn twice succeeds.
-							if (TextUtils.equals(mPassword, patternStr)){
-								AppLockManager.g().c(mPassword);
-								((BaseMvpActivity) getActivity()).replaceFragment(AppLockSetPasswordFragment.this, AppLockFragment.newInstance());
-								android.support.v7.app.ActionBarActivity.e4.a.a("setAppLockSuccess");
-								MainPageFragment.sAutoPermissionFlag = true;
-							}else{
-								mLockView.a(600L);
-								showMismatchTip();
-							}
-						}
-					}
-				}
+				onPatternDrawn(patternStr);
 			}
 
 			@Override
@@ -97,6 +72,54 @@
 			}
 		});
 		android.support.v7.app.ActionBarActivity.e4.a.a("setPwdPage1");
+	}
+
+	private void onPatternDrawn(String patternStr){
+		// Null or empty patterns are ignored in both steps.
+		if (TextUtils.isEmpty(patternStr)){
+			return;
+		}
+		if (patternStr.length() < MIN_PATTERN_LENGTH){//少于四个点认为不合法
+			rejectPattern();
+		}else if (mStep == STEP_FIRST){
+			acceptFirstPattern(patternStr);
+		}else{
+			confirmPattern(patternStr);
+		}
+	}
+
+	private void acceptFirstPattern(String patternStr){
+		mPassword = patternStr;
+		showDescription();
+		mLockView.b();
+		mStep = STEP_CONFIRM;
+		android.support.v7.app.ActionBarActivity.e4.a.a("setPwdPage2");
+	}
+
+	private void confirmPattern(String patternStr){
+		// For example, a first pattern of 12369 followed by 12365 fails here
+		// and leaves mStep at 2, while 12369 drawn twice succeeds.
+		if (!TextUtils.equals(mPassword, patternStr)){
+			rejectPattern();
+			return;
+		}
+		AppLockManager.g().c(mPassword);
+		((BaseMvpActivity) getActivity()).replaceFragment(AppLockSetPasswordFragment.this, AppLockFragment.newInstance());
+		android.support.v7.app.ActionBarActivity.e4.a.a("setAppLockSuccess");
+		MainPageFragment.sAutoPermissionFlag = true;
+	}
+
+	/**
+	 * In the first step only a short pattern can be rejected; in the confirmation step every
+	 * rejection is reported as a mismatch.
+	 */
+	private void rejectPattern(){
+		mLockView.a(ERROR_DISPLAY_MILLIS);
+		if (mStep == STEP_FIRST){
+			showShortTip();
+		}else{
+			showMismatchTip();
+		}
 	}
 
 	public final void showDescription(){
